The wrapper for the SYS.AQ$_JMS_MESSAGES collection only exchanges plain arrays. The consumer turns a bulk dequeue into an array and loops over it, and anyone building a batch for an array enqueue has to size and fill an array by hand. Adding messages to an existing batch means copying the array by hand as well. The wrapper should build from a java.util.List, return the whole collection or a slice as a List, and append messages at the end. All of this should rest on the existing array-based behaviour, which must stay exactly as it is.

Today the class keeps the whole collection in one OracleDataMutableArray named _array, built with typecode 2002 and the AQjmsGenMessage_C factory. Every public accessor passes straight through to it. getArray() sizes a new array from _array.length() and fills it with getObjectArray. setArray(a) calls setObjectArray(a). The slice variant sizes its result with sliceLength(index, count). The element accessors use getObjectElement and setObjectElement. The only way in or out for a group of messages is therefore a typed Java array.

That is awkward for the class's actual job, which is carrying a batch of JMS messages between the driver and the queue code. The consumer pulls the collection from the statement through getOracleDataFactory(), calls getArray(), and then works through the array. Code that assembles a batch usually has a growing collection rather than a pre-sized array, so it must convert with toArray and a correctly typed target every time. Adding messages to a batch that already exists is worse. The caller has to call getArray, allocate a bigger array, copy both parts and call setArray. That is easy to get wrong with off-by-one sizes, and it belongs in the wrapper because the wrapper is what owns the collection.

I want five additions, all built on the methods the class already has. A static way to create the wrapper from a List. A getList() that returns the whole collection as a List. A getList(index, count) that returns a slice. A setList that replaces the collection. Then one method that appends a List of messages to the end. Together they let list-based callers work with this type without touching arrays, and existing callers keep using getArray and setArray unchanged.

One alternative is to add a constructor that takes a List next to the one that takes AQjmsGenMessage_C[]. I am not doing that. The no-argument constructor already has to cast null to the array type to pick an overload. Any other code that writes new AQjmsGenMessages_C(null) would stop compiling once a second one-argument reference-type constructor exists, because the call becomes ambiguous. A static fromList avoids that completely. It converts the list with toArray into an array sized by list.size() and hands it to the existing array constructor. That way the typecode 2002 and the element factory stay defined in one place. A null list becomes a null array, which is exactly what the no-argument constructor already passes, so null keeps meaning the same thing it means today.

For reading, getList() delegates to getArray() and copies the result into a new ArrayList with Collections.addAll, so the order is preserved. getList(index, count) does the same on top of getArray(index, count). The slice is therefore still sized by sliceLength, and it starts at the same index the array version uses. I deliberately return an independent ArrayList rather than a view such as Arrays.asList. A view over the temporary array would look as if it were backed by the collection while silently not writing through. A plain copy makes it obvious that changes only reach the database after setList or appendElements. I state that in a short comment in the code.

For writing, setList converts the list to a typed array and calls setArray, so it replaces the collection exactly as setArray does. A null list is passed on as a null array. Whatever setObjectArray does with null today, setList does the same, and I do not invent a new rule for it.

Appending is the one piece that needs real logic. I could try setArray(a, index) with an index just past the end, but I cannot be sure that setObjectArray with an offset grows the underlying collection rather than failing. The array-based API in this class never relies on growing it that way. The safe route uses only calls whose behaviour is already exercised. It reads the current contents with getArray(), allocates current.length + messages.size() slots, copies the existing elements with System.arraycopy, places the new ones after them in list order, and stores the result with setArray. A null or empty list returns early and leaves the collection untouched, so appending nothing never rewrites _array.

An example with a collection of three messages A, B and C. Under the present lines, getArray() returns a new three-slot array holding A, B, C, and nothing else is available. Under the new lines, getList() returns an ArrayList of size 3 holding A, B, C in that order. Calling appendElements with a list of D and E reads the three-slot array, builds a five-slot array holding A, B, C, D, E, and stores it with setArray. A later getArray() then returns five elements, because its size comes from _array.length().

A second example. Given a List of two messages, fromList produces a wrapper whose _array was built from a two-slot array with typecode 2002 and the AQjmsGenMessage_C factory. That is the same state the array constructor produces from the equivalent array, so toJDBCObject returns the collection under _SQL_NAME just as it would for an array-built wrapper.

Edge cases. On a wrapper built by the no-argument constructor, getList and appendElements go through getArray() and behave exactly as getArray() does on that wrapper. I do not add special handling that would make the list path disagree with the array path. Null elements inside a list are copied as they are, just as the array methods accept null slots. The factory instance, create and toJDBCObject are not touched, so the way the driver materialises the collection stays as it is. The consumer's getArray() call keeps compiling and returning the same array.

Besides the methods themselves, I need imports for ArrayList, Collections and List from java.util, all standard library. The summary comment at the top of the file says the other methods read or replace the whole collection, a slice or a single element. That would now be incomplete, so I extend it to mention List-based access and appending, which all still go through the same _array.

A test should pin down several things. fromList followed by getList returns equal elements in the same order. getList(index, count) matches getArray(index, count) element for element. setList followed by getArray gives the list's contents. Appending two messages to three gives five, with the originals first. Appending an empty list or null leaves length() unchanged. The returned list is independent, so modifying it does not change length() or the elements of the collection.

@@ -3,12 +3,16 @@
  * OracleDataMutableArray whose elements are converted by the AQjmsGenMessage_C factory. The driver
  * gets instances from the shared factory's create method, which wraps an incoming OracleArray, and
  * toJDBCObject hands the collection back under its SQL type name. The other methods read or
- * replace the whole collection, a slice or a single element, all through the same _array.
+ * replace the whole collection, a slice or a single element, either as arrays or as
+ * java.util.List copies, and can append messages at the end, all through the same _array.
  */
 package oracle.jakarta.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.OracleArray;
 import oracle.jdbc.OracleData;
@@ -45,6 +49,13 @@
 													// used in the
 													// construction
 
+	}
+
+	public static AQjmsGenMessages_C fromList(List<AQjmsGenMessage_C> list) {
+		// The list is copied into a typed array so the array constructor still decides the
+		// typecode and element factory; a null list means the same as a null array.
+		return new AQjmsGenMessages_C(list == null ? null : list
+				.toArray(new AQjmsGenMessage_C[list.size()]));
 	}
 
 	public Object toJDBCObject(Connection conn) throws SQLException {
@@ -84,9 +95,25 @@
 				.length()]);
 	}
 
+	public List<AQjmsGenMessage_C> getList() throws SQLException {
+		// Returns an independent copy in collection order; changes reach the collection only
+		// through setList or appendElements.
+		AQjmsGenMessage_C[] elements = getArray();
+		List<AQjmsGenMessage_C> result = new ArrayList<AQjmsGenMessage_C>(
+				elements.length);
+		Collections.addAll(result, elements);
+		return result;
+	}
+
 	@SuppressWarnings("unused")
 	public void setArray(AQjmsGenMessage_C[] a) throws SQLException {
 		_array.setObjectArray(a);
+	}
+
+	public void setList(List<AQjmsGenMessage_C> list) throws SQLException {
+		// Replaces the whole collection exactly as setArray does with the equivalent array.
+		setArray(list == null ? null : list
+				.toArray(new AQjmsGenMessage_C[list.size()]));
 	}
 
 	@SuppressWarnings("unused")
@@ -96,6 +123,16 @@
 		// elements from index onward are read into it.
 		return (AQjmsGenMessage_C[]) _array.getObjectArray(index,
 				new AQjmsGenMessage_C[_array.sliceLength(index, count)]);
+	}
+
+	public List<AQjmsGenMessage_C> getList(long index, int count)
+			throws SQLException {
+		// Same slice as getArray(index, count), copied into an independent list.
+		AQjmsGenMessage_C[] elements = getArray(index, count);
+		List<AQjmsGenMessage_C> result = new ArrayList<AQjmsGenMessage_C>(
+				elements.length);
+		Collections.addAll(result, elements);
+		return result;
 	}
 
 	@SuppressWarnings("unused")
@@ -114,4 +151,21 @@
 		_array.setObjectElement(a, index);
 	}
 
+	public void appendElements(List<AQjmsGenMessage_C> messages)
+			throws SQLException {
+		// Nothing to append leaves the collection untouched.
+		if (messages == null || messages.isEmpty())
+			return;
+		// The current contents are followed by the new messages in list order, and the
+		// combined array replaces the collection.
+		AQjmsGenMessage_C[] current = getArray();
+		AQjmsGenMessage_C[] combined = new AQjmsGenMessage_C[current.length
+				+ messages.size()];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		for (int i = 0; i < messages.size(); i++) {
+			combined[current.length + i] = messages.get(i);
+		}
+		setArray(combined);
+	}
+
 }
